Cipher setup handles a damaged or missing keystore key badly. If the key entry can no longer be read, encryption returns null on every call and never recovers. If a key keeps being rejected, encryption retries without end, and an error while deleting the key reaches the caller. When no key exists, decryption creates one and returns a cipher that can never open the stored data, so the user authenticates for nothing. Encryption should replace an unusable key and try once more. Otherwise both paths should report the failure and return null, and decryption should never create a key.

The header comment gives the contract: both paths return null on failure after reporting to Crashlytics, and specific key errors also delete the key so that the next encryption generates a new one. I want the code to keep that promise for the keys most likely to go wrong. At present it breaks down in four related ways, and all of them concern a key that is broken or absent.

The first is the retry in getInitializedCipherForEncryption. On InvalidKeyException it calls handleCipherError and then calls itself with the same keyName. Nothing counts the attempts. If the newly generated key is rejected as well, the method recurses again, records another exception and generates another key. That ends in a StackOverflowError, which is an Error and not an Exception, so the generic catch does not turn it into null.

The second is the choice of exception. KeyStore.getKey is declared to throw UnrecoverableKeyException when an entry exists but its key cannot be recovered. That type is not a subclass of InvalidKeyException, so in the encryption path it lands in the generic catch, which only records it. The alias stays in the keystore, and the next call reads the same entry and fails in the same way. This is the case where replacing the key would help most, and it is the one that never gets a replacement.

The third is removal. removeSecretKey calls getKey only to find out whether there is something to delete, so a key that cannot be read cannot be deleted by this route either. The exception is also raised while a catch block is running, and the sibling catch clauses do not cover exceptions thrown there. It therefore leaves handleCipherError and reaches the caller, although the contract promises null.

The fourth is in decryption. getInitializedCipherForDecryption obtains its key through getOrCreateSecretKey, so a missing alias leads to a brand new key. Data sealed earlier was sealed with a different key, and a new one cannot open it. Initialisation probably still succeeds, because the new key and a stored IV are each valid on their own, so the mismatch only appears when the cipher finishes. By then the user has already gone through the biometric prompt.

For encryption I move the body into a private initCipherForEncryption with a retryWithNewKey flag, and the public method calls it with true. The second attempt passes false, so there are never more than two. A loop with an attempt counter would also work, but the existing code already expresses the retry as a call to itself, and a Boolean states the rule directly. One retry is enough: it runs with a key that has just been generated, and if that is rejected too, a third key is unlikely to do better.

Kotlin has no multi-catch, so InvalidKeyException and UnrecoverableKeyException each get a clause, and both delegate to replaceKeyForEncryption. That function records the error, removes the key and decides whether another attempt is allowed. I do not widen the recovery to every Exception. A failure to store the IV, for example, says nothing about the key, and deleting the key for it would be wrong. Such errors still go to the generic catch and give null.

The retry also depends on the key really being gone. If deletion fails, a second attempt would most likely read the same broken entry. I therefore let handleCipherError return a Boolean: true when removeSecretKey completes, false when it throws. The removal error is recorded as well, so both the original cause and the reason for the failed clean-up are available. Any other place that calls handleCipherError and ignores its result still compiles.

In removeSecretKey I replace the getKey check with containsAlias. It answers the question that matters there, namely whether an entry exists, without loading the key. An absent alias remains a no-op. Calling deleteEntry without any check would be shorter, but then the result for a missing alias would depend on how the keystore provider treats it.

For decryption I split the lookup out of getOrCreateSecretKey into getSecretKey, which returns null when the alias is absent. getOrCreateSecretKey uses it first and then generates as before, so encryption still reuses an existing key. Decryption wraps the lookup in checkNotNull. The resulting IllegalStateException should go through that method's generic error handling, which by the header comment's contract means a Crashlytics report and a null result.

I considered deleting the key in decryption too when it cannot be read, and decided against it. Deletion there would destroy the only key that could open the stored data, and a read failure might be temporary. In encryption the trade-off is different, because each successful call overwrites the previous IV, so older sealed data is already being given up. Since encryption can now replace an unreadable key, decryption does not need to do so for the feature to recover.

Take keyName "credentials" with an entry whose getKey throws UnrecoverableKeyException. Under the present lines, encryption records the exception and returns null, and a second and third call do exactly the same. Under the new lines, the first call records the exception, containsAlias returns true, the entry is deleted, and the second attempt generates a key and returns a cipher. If cipher.init rejects that key as well, the call records a second exception, deletes the key and returns null, instead of recursing further.

Now take the same keyName with no entry at all and an IV still stored from an earlier encryption. Today decryption generates a key under "credentials" and probably returns a cipher that fails at the end. With the change, getSecretKey returns null, checkNotNull throws, and the caller gets null with no key left behind. Callers obtain the implementation through the CryptographyManager() function, and neither the constructor nor the two public signatures change. The return type was already nullable, so they should have a branch for null, though it is worth checking what that branch tells the user.

Tests should pin down the number of attempts as well as the results. With a keystore test double, an unreadable entry should be deleted and followed by a non-null encryption cipher, and a key that is always rejected should give null after exactly two attempts. A deletion that throws should give null with both exceptions recorded and no second attempt. Decryption without an entry should return null and leave the alias absent, while decryption with a healthy key and its IV should still return a cipher. Because the keystore provider behaves differently across Android versions, the healthy path also deserves a check on a device.

@@ -2,9 +2,10 @@
  * Supplies AES-GCM ciphers backed by a named key in the Android keystore, for use inside a
  * biometric CryptoObject. The encryption path creates the key if needed, lets the cipher pick a
  * fresh IV, and stores that IV Base64-encoded in secure preferences. The decryption path reads
- * that IV back, so it must run after an encryption with the same key. Both paths return null on
- * failure after reporting to Crashlytics. Specific key errors also delete the key, so the next
- * encryption generates a new one.
+ * that IV back and never creates a key, so it must run after an encryption with the same key.
+ * Both paths return null on failure after reporting to Crashlytics. Specific key errors also
+ * delete the key: the encryption path then tries once more with a new key, while after a failed
+ * decryption it is the next encryption that generates one.
  */
 package com.evretro.mobile.component.security
 
@@ -18,6 +19,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -38,7 +40,14 @@
         private const val GCM_TAG_LENGTH = 128
     }
 
-    override fun getInitializedCipherForEncryption(keyName: String): Cipher? {
+    override fun getInitializedCipherForEncryption(keyName: String): Cipher? =
+        initCipherForEncryption(keyName, retryWithNewKey = true)
+
+    /**
+     * Prepares the encryption cipher. An unusable key is deleted, and [retryWithNewKey] tells
+     * whether one further attempt with a new key may follow.
+     */
+    private fun initCipherForEncryption(keyName: String, retryWithNewKey: Boolean): Cipher? {
         try {
             val secretKey = getOrCreateSecretKey(keyName)
             val cipher = getCipher()
@@ -52,9 +61,10 @@
             editor.putString(BioMetricUtil.KEY_IV, Base64.encodeToString(cipher.iv, Base64.DEFAULT)).commit()
             return cipher
         } catch (invalidKeyError: InvalidKeyException) {
-            handleCipherError(invalidKeyError, keyName)
-            // The broken key has been removed, so retry with a freshly generated one
-            return getInitializedCipherForEncryption(keyName)
+            return replaceKeyForEncryption(invalidKeyError, keyName, retryWithNewKey)
+        } catch (unreadableKeyError: UnrecoverableKeyException) {
+            // The entry exists but its key cannot be read, so only a new key can help.
+            return replaceKeyForEncryption(unreadableKeyError, keyName, retryWithNewKey)
         } catch (error: Exception) {
             Firebase.crashlytics.recordException(error)
         }
@@ -63,7 +73,9 @@
 
     override fun getInitializedCipherForDecryption(keyName: String): Cipher? {
         try {
-            val secretKey = getOrCreateSecretKey(keyName)
+            // A new key could never open data sealed with an earlier one, so a missing key is a
+            // failure here.
+            val secretKey = checkNotNull(getSecretKey(keyName)) { "No secret key to decrypt with" }
 
             val encryptionIvString =
                 EvretroSecurePreferences(CustomerLocalStorage.PREF_KEY_FINGERPRINT_CREDENTIALS).getString(BioMetricUtil.KEY_IV, "")
@@ -87,11 +99,34 @@
     }
 
     /**
-     * Private method to remove secret key and log exception
+     * Private method to remove the broken key and, if that worked and [retryWithNewKey] allows it,
+     * to try again with a freshly generated one
      */
-    private fun handleCipherError(exception: Exception, keyName: String) {
+    private fun replaceKeyForEncryption(
+        exception: Exception,
+        keyName: String,
+        retryWithNewKey: Boolean,
+    ): Cipher? {
+        val keyRemoved = handleCipherError(exception, keyName)
+        if (keyRemoved && retryWithNewKey) {
+            return initCipherForEncryption(keyName, retryWithNewKey = false)
+        }
+        return null
+    }
+
+    /**
+     * Private method to remove secret key and log exception. Returns false if the removal itself
+     * failed; that error is logged as well and does not reach the caller.
+     */
+    private fun handleCipherError(exception: Exception, keyName: String): Boolean {
         Firebase.crashlytics.recordException(exception)
-        removeSecretKey(keyName)
+        return try {
+            removeSecretKey(keyName)
+            true
+        } catch (removalError: Exception) {
+            Firebase.crashlytics.recordException(removalError)
+            false
+        }
     }
 
     private fun getCipher(): Cipher {
@@ -99,13 +134,20 @@
         return Cipher.getInstance(transformation)
     }
 
+    /**
+     * Returns the key stored under that keyName, or null if there is none
+     */
+    private fun getSecretKey(keyName: String): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null) // Keystore must be loaded before it can be accessed
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // If Secretkey was previously created for that keyName, then grab and return it.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null) // Keystore must be loaded before it can be accessed
         // An existing key is reused, so the settings below apply only when the alias is first
         // created.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        getSecretKey(keyName)?.let { return it }
 
         // if you reach here, then a new SecretKey must be generated for that key Name
         val paramsBuilder = KeyGenParameterSpec.Builder(
@@ -133,8 +175,9 @@
     private fun removeSecretKey(keyName: String) {
         KeyStore.getInstance(ANDROID_KEYSTORE).run {
             load(null)
-            // Deletes only when an entry exists, so an absent alias is a no-op.
-            getKey(keyName, null)?.let {
+            // Deletes only when an entry exists, so an absent alias is a no-op. The key itself is
+            // not read, because reading a broken key can throw.
+            if (containsAlias(keyName)) {
                 deleteEntry(keyName)
             }
         }
